The PDF417 reader can only hand back one symbol per image, even though its internal routine already knows how to ask the detector for every symbol present. Images such as shipping labels or forms often carry several PDF417 codes, and callers have to crop and re-scan to get them all. The reader should also serve zxing's multiple-barcode reader contract and return every symbol it can decode. A symbol that fails to decode should not hide the ones that succeed. Single-symbol decoding must behave exactly as it does now, exceptions included.

Today the only public entry points are the two decode overloads. Both end up in decodeAll(image, hints, false). decodeAll passes that boolean straight to Detector.detect and then loops over every point set the detector reports. The multiple parameter exists, but no caller can set it to true. The class therefore has half of a multi-symbol reader and no door into it.

The loop is also written for the single case only. Each point set goes through PDF417ScanningDecoder.decode, becomes a Result, gets its metadata, and is appended. An exception from any iteration leaves the whole method. With one point set that is right. With several, a checksum failure on the second symbol throws away the first symbol, which decoded fine, and none of the later ones are tried. So wiring a public multi-decode method straight to the current loop is not enough. The loop itself has to tolerate per-symbol failures when several symbols are requested.

zxing already defines the contract for this: com.google.zxing.multi.MultipleBarcodeReader, with decodeMultiple(BinaryBitmap) and decodeMultiple(BinaryBitmap, Map). Implementing that interface, rather than inventing a decodeAll-style public method, lets the reader plug into any code that already handles zxing's multi readers. Both methods declare only NotFoundException, so checksum and format failures cannot leave them as such. That fits the behaviour I want anyway: in multiple mode a bad symbol is skipped, and only the case of nothing at all decoding is an error. That case is reported as NotFoundException, matching how decode treats an empty result.

I will make the class implement both Reader and MultipleBarcodeReader. The overrides will keep the raw Map parameter the file already uses for decode, so the style stays consistent. The one-argument decodeMultiple delegates with null hints, the same way decode(image) delegates today.

To keep single mode untouched, I will move the body of the loop into a private static helper that takes the detector result and one point set and returns a finished Result. It declares ChecksumException, FormatException and NotFoundException, since the scanning decoder can probably throw NotFoundException as well as the other two. The two explanatory comments, about indices 4 to 7 and about the getOther() cast, move with the code they describe. In decodeAll the loop then splits on multiple. When it is false the helper is called with no try block, so every exception propagates exactly as now. When it is true the call sits in a try that catches ReaderException, the common superclass of the three zxing exceptions, and continues with the next point set. I prefer one ReaderException catch over three identical catches. I also avoid a rethrow of ReaderException from the single branch, because that would rely on precise rethrow and would blur the declared exceptions.

An alternative would be to leave decodeAll alone and catch per symbol inside decodeMultiple. That cannot work: once decodeAll throws, the Results it had already built are lost inside it. The tolerance has to live in the loop.

In decodeMultiple the call to decodeAll(image, hints, true) still needs catch clauses for ChecksumException and FormatException, because decodeAll's signature declares them. After the change those catches can only fire if something outside the per-symbol try throws them, which in practice should not happen. Mapping them to NotFoundException.getNotFoundInstance() keeps the interface's throws clause honest. A NotFoundException from Detector.detect passes through unchanged. If the returned array is empty, whether because no point sets were found or because every one failed, decodeMultiple throws NotFoundException rather than returning an empty array. That mirrors the length-zero check in decode.

The file's comments need adjusting. The header says the class returns the first symbol found and that decode hands multiple as false. It will now also describe decodeMultiple and the skipping of failed symbols. The comment before toArray says the array is empty when the detector reports no point sets. In multiple mode it is now also empty when none of the point sets decodes, so that sentence gets the second condition. The reset remark about keeping no state stays true: nothing new is stored on the instance.

Two examples. Take an image where the detector in multiple mode reports two point sets, and the second symbol has too many errors, so the scanning decoder throws ChecksumException for it. Under the present lines that situation cannot be reached from outside. If it could, decodeAll would exit with ChecksumException and the first symbol's Result would be lost. Under the new lines decodeMultiple returns a one-element array holding the first symbol's Result, with its ERROR_CORRECTION_LEVEL and any PDF417_EXTRA_METADATA set as before. If both symbols fail, results stays empty, toArray yields a zero-length array, and decodeMultiple throws NotFoundException.

Now the same image through decode(image, hints). decodeAll is called with false, the detector is asked for one symbol, and the helper runs outside any try. If that symbol fails its checksum, ChecksumException reaches the caller exactly as today. If it succeeds, result[0] is returned as today. So the single path keeps its results, exception types and order.

Edge cases: a point set with null entries still goes through minWidth and maxWidth, which already map missing pairs to Integer.MAX_VALUE and 0. The order of the returned Results follows the detector's order, since the loop appends in iteration order. Nothing is sorted or deduplicated; I am not changing what the detector reports. Passing null hints to decodeMultiple goes to Detector.detect just as decode(image) does today.

A test should pin down five things. With two decodable symbols, decodeMultiple returns both Results in detector order, each carrying the error-correction level. When one symbol is corrupted, only the good one comes back and no exception is thrown. When every symbol is corrupted, or the image has none, decodeMultiple throws NotFoundException. The single decode on a corrupted symbol still throws ChecksumException or FormatException, not NotFoundException. And the Reader instance can be used where a MultipleBarcodeReader is expected.

The new imports are MultipleBarcodeReader from zxing's multi package and ReaderException from the core package. Both are in the zxing core library the file already depends on, so no new dependency is introduced.

@@ -1,7 +1,8 @@
 /*
- * Finds and decodes a PDF417 symbol in a binarized image using zxing's detector and scanning
- * decoder, and returns the first symbol found. decode passes the image and hints to decodeAll with
- * multiple set to false. For each point set the detector reports, decodeAll derives a
+ * Finds and decodes PDF417 symbols in a binarized image using zxing's detector and scanning
+ * decoder. decode passes the image and hints to decodeAll with multiple set to false and returns
+ * the first symbol found. decodeMultiple passes multiple set to true and returns every symbol that
+ * decodes, skipping any that fail. For each point set the detector reports, decodeAll derives a
  * codeword-width range from those points and decodes the symbol. It then wraps the symbol as a
  * Result that carries its error-correction level and any PDF417 extra metadata. The class keeps no
  * state between calls, so reset has nothing to clear.
@@ -14,10 +15,12 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
@@ -27,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
 
   private static final Result[] EMPTY_RESULTS = new Result[0];
 
@@ -38,23 +41,37 @@
     List<Result> results = new ArrayList();
     PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
     for (ResultPoint[] points : detectorResult.getPoints()) {
-      // Indices 4 to 7 of each point set go to the decoder as its four corner points, while the
-      // width bounds are derived from all eight points.
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
-      Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-      // getOther() is cast straight to zxing's PDF417ResultMetadata. When it is null the extra-metadata
-      // key is simply left unset.
-      PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
-      if (pdf417ResultMetadata != null) {
-        result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+      if (!multiple) {
+        results.add(decodeSymbol(detectorResult, points));
+        continue;
       }
-      
-      results.add(result);
+      // When several symbols are requested, one that fails to decode is skipped so that the ones
+      // that do decode are still returned.
+      try {
+        results.add(decodeSymbol(detectorResult, points));
+      } catch (ReaderException e) {
+        continue;
+      }
     }
     // A zero-length typed array lets toArray allocate a Result array of the right size; when the
-    // detector reports no point sets the array is empty.
+    // detector reports no point sets, or in multiple mode none of them decodes, the array is empty.
     return results.toArray(EMPTY_RESULTS);
+  }
+
+  private static Result decodeSymbol(PDF417DetectorResult detectorResult, ResultPoint[] points)
+      throws ChecksumException, FormatException, NotFoundException {
+    // Indices 4 to 7 of each point set go to the decoder as its four corner points, while the
+    // width bounds are derived from all eight points.
+    DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+    // getOther() is cast straight to zxing's PDF417ResultMetadata. When it is null the extra-metadata
+    // key is simply left unset.
+    PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
+    if (pdf417ResultMetadata != null) {
+      result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+    }
+    return result;
   }
   
   /**
@@ -108,4 +125,27 @@
     }
     return result[0];
   }
+
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    return decodeMultiple(image, null);
+  }
+
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image, Map hints) throws NotFoundException {
+    Result[] results;
+    try {
+      results = decodeAll(image, hints, true);
+    } catch (ChecksumException e) {
+      throw NotFoundException.getNotFoundInstance();
+    } catch (FormatException e) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    // As in decode, finding no decodable symbol is reported as NotFoundException rather than as
+    // an empty array.
+    if (results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
+  }
 }
